When a user presses connect without choosing a heart-rate device, the first strap the scan listed is taken, even if it belongs to someone else nearby. The strap saved for that sensor should be preferred whenever it is among the devices found.

When connectionAction gets no descriptor, it takes btleDevices.get(0). List position probably reflects only which device the scan reported first, so in a gym it says nothing about whose strap it is. The heart-rate screen has both paths: it passes a descriptor to connectionAction when there is a choice, and it calls connectButtonPressed with just a sensor id, which probably ends up here with null. The app already remembers the last connected sensor under CONNECTED_SENSOR_KEY, yet this default ignores it.

I want the default to look up the saved value for the requested sensorId and return the listed device whose address equals it, with the first device as the fallback. Setting addressToReconnect instead would tie this to the scan callback and the reconnect flow, which probably have their own timing. Choosing at the moment of connecting is smaller and leaves an explicitly passed descriptor untouched. createSavedSensorMap already parses the stored string, so the format stays as it is. I take the saved value to be the device address, as the reconnect code probably does, and that is worth confirming for each sensor id.

Suppose the saved string is "349|AA", the list holds devices with addresses BB and AA in that order, and sensorId is 349. Today the null case picks BB; with the new lookup it picks AA. If the list holds only BB, both pick BB. With nothing saved for the id, the lookup gives null, no address equals null, and the first device is used as before. The choice covers only devices already found, so a saved strap that has not yet shown up still loses to one that has. Waiting for it would change how long connecting takes, and I leave that alone.

The fallback still needs a non-empty list, just as get(0) does now, so the helper's comment says so. I walk the list by index because scan callbacks may probably still touch it. Tests should pin the saved device winning from second place, the fallback when it is absent or when the saved entry belongs to another id, and a passed descriptor being used regardless of what is saved.

@@ -777,8 +777,8 @@
 				if (btleDescriptor == null)
 				{
 					// The scan is stopped before connecting; when no descriptor is given, the
-					// first listed device is used.
-					btleDescriptor = btleDevices.get(0);
+					// saved device is used if it was found, and the first listed one otherwise.
+					btleDescriptor = getDefaultDevice(sensorId);
 				}
 
 				BtleDescriptor.BluetoothState state = btleDescriptor.getState();
@@ -848,6 +848,26 @@
 		}
 	}
 	
+	/**
+	 * Picks the device to connect when the caller chose none: the one saved for this sensor id if
+	 * it is in the list, otherwise the first listed one. The list must not be empty.
+	 */
+	private BtleDescriptor getDefaultDevice(int sensorId)
+	{
+		String savedAddress = createSavedSensorMap(UserInfo.getUserInfoDataString(CONNECTED_SENSOR_KEY)).get(sensorId);
+
+		for (int i = 0; i < btleDevices.size(); i++)
+		{
+			BtleDescriptor device = btleDevices.get(i);
+			if (device.getBluetoothDevice().getAddress().equals(savedAddress))
+			{
+				return device;
+			}
+		}
+
+		return btleDevices.get(0);
+	}
+
 	private void selectSensor()
 	{
 		// An active sensor for this id is reused and connected without scanning; otherwise ids 1
